ShareEpisodeListAdapter is meant to draw episode rows for an image that is shown shrunk, but no screen can use it that way. Its scale is stuck at 1, and the adapter cannot be created from ordinary outside code. Let callers create it and set scale, before or after rows are on screen, with visible rows following each new value, up or down, and returning to full size at 1. The cover's corner rounding should follow the scale like the row background's does. Scales of 0 or below, or above 1, should be rejected with IllegalArgumentException.

The adapter has all the parts of a scaled preview except a way to switch it on. `scale` is initialised to 1f with a private setter, and its own comment says it can only be set inside this class. The resizing branch in `bind` needs `scale < 1`, which is false for 1, and nothing I find in the class assigns another value. So the text sizes and `scaleMargin` calls in that branch never run, and every row is drawn at the sizes its layout declares.

The constructor is the second obstacle. It is declared `protected` on a class that is not open, so there can be no subclass to use it, and Kotlin code outside the class cannot call it. A public setter alone would therefore help nobody. I make the no-argument constructor public and keep its shape, so the base class still receives null and nothing that could construct the adapter before stops working.

Opening the setter is not enough either, because the holder is written for a scale that never moves. `marginsScaled` goes to true after the first resize and is never reset, so a holder sized for 0.5 would keep those sizes when the scale becomes 0.25 or returns to 1. Holders are reused across positions, so a list could then mix rows sized for different scales. The background radius already uses the current scale on every bind, which means that even a single row could disagree with itself.

Resetting the flag on each change would be the smallest fix, but it gives wrong sizes. The comment beside the flag explains that another pass would divide the values again and the growth would stack. Take a cover 40 pixels wide: at 0.5 it becomes 80, and dividing that result by 0.25 gives 320 instead of 160. Dividing by the ratio of the new scale to the old one would avoid the stacking, but it would carry rounding errors from one change to the next, and returning to 1 might not restore the exact starting size.

I prefer to compute every size from the full-size values. Each holder records the margins and dimensions its views have before their first resize, and each later resize divides those recorded values by the current scale. The result then depends only on the scale, not on the path taken to reach it. The 40-pixel cover is 80 wide at 0.5, 160 at 0.25 and 40 again at 1. A separate view type for each scale would also keep holders apart, but it would discard good holders on every change and might clash with view types the base adapter uses.

The recording is lazy and happens when the first resize is about to be applied. A holder that only ever sees scale 1 skips it, so rows at the default scale are bound as they are now. `marginsScaled` gives way to `appliedScale`, which starts at 1f and is compared with the adapter's scale on each bind. A holder that is already at the right scale does no resizing, whichever episode it is given.

This replaces the `scaleMargin` calls in this holder, so the choices expressed in their arguments have to carry over. The comments there say that the background keeps its width and that the title and the other texts keep their sizes, with only margins changing. I keep exactly that: the cover and the two small icons scale in both directions, the background scales in height only, and the texts and the row itself scale in their margins only. Width and height are divided only when they are positive, because `wrap_content` and `match_parent` are negative constants and 0 usually means that the parent decides the size.

Margins need some care because a layout may declare them as start and end instead of left and right. Relative margins override the absolute ones when the layout direction is resolved, so writing only left and right could be undone by the next layout pass. I copy the original `MarginLayoutParams`, always set the four absolute margins, and also set start and end when the original was relative. Assigning the parameters back to the view requests a new layout. This relies on the row having margin layout parameters by the time it is bound, which is probably so because it is inflated with its parent, but it is worth checking.

The text sizes stay at 13 and 12 sp divided by the scale. At 0.5 that gives 26 and 24 sp, and at 0.25 it gives 52 and 48 sp. A row that returns to 1 gets 13 and 12 sp from the code, whereas a row that was never resized keeps what the layout declares. The two are probably equal, but the layout should be checked, since a mismatch would show only after a return to full size.

The cover's radius is passed to `ImageLoader` as a fixed 8, so on an image shrunk to half, its corners would look half as round as intended while the background kept its look. I divide it by the scale and round to an integer: 8 at scale 1, 16 at 0.5 and 32 at 0.25. The value at scale 1 is the one passed today, so a full-size cover does not change.

The setter accepts values above 0 and at most 1. Zero would make the divisions meaningless, a negative scale would turn sizes negative, and a value above 1 would shrink rows that exist to be enlarged. NaN fails both comparisons, so it is rejected as well. Setting the current value again does nothing, while a different value calls `notifyDataSetChanged` so that attached rows are bound again. Callers should set it on the main thread and outside a layout pass, as with any such notification.

A test should bind one holder at 0.5, then 0.25, then 1, and check the cover width, one margin and the title size at each step against the full-size values. It should also bind a second episode at an unchanged scale and confirm that nothing grows. A background whose width stays fixed, a `wrap_content` dimension that stays as it is, and rejection of 0, 1.5 and NaN complete the cases I would pin down.

@@ -1,7 +1,7 @@
 /*
  * Draws episode rows for a shareable image, where the whole list may be shown shrunk by a scale
- * factor. On its first bind with a scale below 1, each holder divides text sizes, margins and some
- * view sizes by the scale, once only. That way the content keeps its look after the image is
+ * factor. When the scale has changed since its last bind, each holder divides its full-size text
+ * sizes, margins and some view sizes by it. That way the content keeps its look after the image is
  * scaled down. Every bind then loads the cover and fills in the title, comment count, play count,
  * duration and relative publish time. It also sets a rounded background whose corner radius is
  * divided by the same scale.
@@ -22,19 +22,27 @@
 import com.lormetia.soda.utils.ImageLoader
 import com.lormetia.soda.view.CommentCountView
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
+import kotlin.math.roundToInt
 
 /**
  * The base adapter gets a null context; the holders read resources and context from itemView
  * instead.
  */
-class ShareEpisodeListAdapter protected constructor() : BaseAdapter<Episode>(
+class ShareEpisodeListAdapter : BaseAdapter<Episode>(
     null
 ) {
     /**
-     * Scale starts at 1 (no scaling) and can only be set inside this class.
+     * The factor the finished image is shrunk by, above 0 and at most 1. It starts at 1 (no
+     * scaling), and a new value binds all rows again.
      */
     var scale = 1f
-        private set
+        set(value) {
+            require(value > 0f && value <= 1f) { "scale must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         return EpisodeViewHolder(inflateView(parent, 2131624490))
@@ -44,29 +52,17 @@
         override fun bind(position: Int, episode: Episode?) {
             episode?.run {
                 // Shrunk previews enlarge text and spacing so they stay readable once scaled down
-                if (scale < 1 && !marginsScaled) {
+                if (scale != appliedScale) {
                     // Text sizes are in sp and divided by the scale; at scale 0.5 the title
                     // becomes 26sp and the other texts 24sp.
                     itemView.findViewById<TextView>(R.id.item_episode_title).textSize = 13f / scale
                     itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count).textSize = 12f / scale
                     itemView.findViewById<TextView>(R.id.item_episode_play_count).textSize = 12f / scale
                     itemView.findViewById<TextView>(R.id.item_episode_time).textSize = 12f / scale
-                    scaleMargin(itemView.findViewById<RoundedImageView>(R.id.item_episode_header), scale)
-                    // The background keeps its width, and the title and the text views below keep
-                    // their sizes; only their margins change.
-                    scaleMargin(itemView.findViewById<ImageView>(R.id.item_episode_item_bg), scale, false)
-                    scaleMargin(itemView.findViewById<TextView>(R.id.item_episode_title), scale, false, false)
-                    // The row's own margins are scaled too, so the spacing between rows grows with
-                    // the rest.
-                    scaleMargin(itemView, scale, false, false)
-                    scaleMargin(itemView.findViewById<CommentCountView>(R.id.item_episode_comment_count), scale, false, false)
-                    scaleMargin(itemView.findViewById<TextView>(R.id.item_episode_play_count), scale, false, false)
-                    scaleMargin(itemView.findViewById<TextView>(R.id.item_episode_time), scale, false, false)
-                    scaleMargin(itemView.findViewById<ImageView>(R.id.item_episode_play_count_image), scale)
-                    scaleMargin(itemView.findViewById<ImageView>(R.id.item_episode_comment_count_image), scale)
-                    // Holders are reused across positions, so without this flag every rebind would
-                    // divide the values again and the growth would stack.
-                    marginsScaled = true
+                    fullSizeLayouts.forEach { it.applyScale(scale) }
+                    // Holders are reused across positions and scales, so each one remembers the
+                    // scale its views are sized for.
+                    appliedScale = scale
                 }
                 // The episode's mini cover goes into the header, with the podcast summary's mini
                 // cover passed as listenerUrl; either may be null.
@@ -74,7 +70,8 @@
                     itemView.context,
                     itemView.findViewById<RoundedImageView>(R.id.item_episode_header),
                     cover_image?.mini_size_url,
-                    radius = 8,
+                    // Divided by the scale like the background's radius, so the corners match
+                    radius = (8 / scale).roundToInt(),
                     placeholderId = 2131230822,
                     listenerUrl = podcast_summary?.cover_image?.mini_size_url,
                     centerCrop = true
@@ -105,9 +102,56 @@
         val backgroundDrawable = GradientDrawable()
 
         /**
-         * Set true once the scaling has been applied; it is never reset, because scale cannot
-         * change from outside this class.
+         * The scale the views are sized for; a new holder has the layout's own sizes.
          */
-        private var marginsScaled = false
+        private var appliedScale = 1f
+
+        /**
+         * Recorded just before the first resize. The background keeps its width, and the texts and
+         * the row itself keep their sizes; only their margins change.
+         */
+        private val fullSizeLayouts by lazy {
+            listOf(
+                FullSizeLayout(itemView, false, false),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_header)),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_item_bg), false),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_title), false, false),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_comment_count), false, false),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_play_count), false, false),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_time), false, false),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_play_count_image)),
+                FullSizeLayout(itemView.findViewById(R.id.item_episode_comment_count_image))
+            )
+        }
+    }
+
+    /**
+     * Keeps a view's full-size margins and dimensions, so every scale is computed from them.
+     */
+    private class FullSizeLayout(
+        private val view: View,
+        private val scaleWidth: Boolean = true,
+        private val scaleHeight: Boolean = true
+    ) {
+        private val full = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun applyScale(scale: Float) {
+            fun Int.scaled() = (this / scale).roundToInt()
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // wrap_content and match_parent are negative, and 0 leaves the size to the parent
+            if (scaleWidth && full.width > 0) params.width = full.width.scaled()
+            if (scaleHeight && full.height > 0) params.height = full.height.scaled()
+            params.setMargins(
+                full.leftMargin.scaled(), full.topMargin.scaled(),
+                full.rightMargin.scaled(), full.bottomMargin.scaled()
+            )
+            // Start and end margins override left and right when the layout direction is resolved
+            if (full.isMarginRelative) {
+                params.marginStart = full.marginStart.scaled()
+                params.marginEnd = full.marginEnd.scaled()
+            }
+            view.layoutParams = params
+        }
     }
 }
